The business question list shows each title as plain text. When the owning screen narrows the list by a search term, nothing in the rows shows why a row matched, and the user has to scan every title to find the term. The adapter should be able to mark each occurrence of a given search term in the titles, ignoring case, in a colour the screen can choose. It should redraw at once when the term changes. With no term set, or a blank one, the rows must look exactly as they do today.

Today getView binds the title with a single call: it reads "problem_title" from the row's map and hands that String straight to holder.title.setText. Nothing else shapes the title. The time and the priority dot carry all the display rules, and the title is just printed. That is enough for a plain list, but the adapter belongs to a question list screen, and such screens usually get a search box. Once the list is filtered, a plain title gives no hint of where the match is. It is the adapter's job to present a row, so marking the match belongs here rather than in every screen that uses it.

I want an optional keyword held by the adapter. When it is set, every case-insensitive occurrence of it in a title is coloured. When it is not set, the title goes to setText exactly as now. The screen also gets a way to choose the colour. Red is the default, since the priority dots already use red as the emphasis colour in these rows.

The adapter is built today with only a context and the list, through the existing two-argument constructor. I leave that constructor alone and add two setters instead of new constructor parameters. That way the existing construction compiles and behaves the same. A screen that wants highlighting can switch it on later, probably from its search field's listener. Both setters call notifyDataSetChanged, because the comment on datalist already puts the redraw burden on the owner for data edits. A change to the keyword is the adapter's own state, so the adapter should redraw itself rather than hand that burden on too.

For the colouring I use a SpannableString with ForegroundColorSpan. That is the standard Android way to colour part of a TextView's text, and TextView.setText takes any CharSequence, so holder.title needs no change. I considered Html.fromHtml with font tags. It would mean escaping the title, which can contain arbitrary user text such as angle brackets or ampersands. That is both fragile and a behaviour change for titles that happen to look like markup. Spans leave the characters untouched.

Matching ignores case, because a user typing "pump" expects "Pump" to light up. The obvious route is to lower-case both strings and call indexOf. But toLowerCase can change the string's length for some characters, so the indices found in the lowered copy might not line up with the original title, and the span would land in the wrong place. So I walk the original title with String.regionMatches(true, i, keyword, 0, length). It compares in place and gives indices that are valid in the title itself. When a match is found, I set a span over [i, i + length) and jump past it. Otherwise I advance by one. Matches therefore never overlap. For keyword "aa" and title "aaa" there is one span over [0, 2), then i becomes 2, and 2 + 2 exceeds 3, so the loop stops.

A worked example: with keyword "pump" and title "Pump failure near pump room", the current lines show the plain string. The new lines produce a SpannableString with two red spans, one over [0, 4) and one over [18, 22). For the same title with no keyword set, highlightTitle returns the very same String object, and setText receives exactly what it receives today.

The SpannableString is created lazily, only on the first match. A title that does not contain the keyword therefore still goes through as the plain String, and rows without matches allocate nothing extra. That also keeps the no-match case observably identical to the present behaviour.

Null titles need care. Today a missing "problem_title" yields null, and setText(null) shows an empty view. highlightTitle returns null unchanged for a null title, so that stays as it is. A null keyword short-circuits the same way.

The keyword setter normalises its input. A null keyword, or one that is empty after trimming, turns highlighting off by storing null. Otherwise the trimmed keyword is stored. Search fields often carry a trailing space, and highlighting every space in every title would be noise. Inner spaces are kept, so "pump room" still matches as a phrase. Storing null rather than "" also means highlightTitle never loops with a zero-length keyword. With a length of 0, regionMatches would match at every index, and i += 0 would never advance, so the loop would never end. The normalisation is what rules that out.

Row recycling is the other edge. The ViewHolder keeps the TextView across rows. Because setText replaces the whole text every time getView runs, a recycled row that was showing a spanned title gets a fresh plain String or a fresh SpannableString. No stale colouring survives. This is the same reasoning the priority image relies on when it loads a null model first, but here the title's own setText already does the clearing.

Besides the new fields, setters and helper, the class comment at the top should say that titles can carry highlighting, since it currently describes the title only as "problem_title". The imports gain android.graphics.Color for the default colour, plus android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan for the spans. They go in the existing android block in package order. The title binding line gets a short comment explaining that the plain string still passes through when no keyword is set.

A test should pin down the following. With no keyword, the CharSequence given to the title is the same String instance as the map value. A keyword that appears twice yields exactly two spans at the expected offsets. Matching ignores case. Overlapping candidates produce non-overlapping spans. A blank keyword such as "   " behaves like no keyword. A null title stays null. It should also check that changing the colour after setting a keyword recolours the spans on the next bind.

Nothing else in getView moves. The time fallback from create_time to update_time to "0" is untouched. So are the priority dot selection between the red and red-blue sets and the Glide clearing before each load. Callers that never touch the new setters see no difference at all.

@@ -3,11 +3,16 @@
  * time comes from "create_time", falling back to "update_time", and then to "0". The title is
  * "problem_title". The priority dot comes from red_point_1 to 5 when no collaborating department
  * is set, and from red_blue_point_1 to 3 when one is set. The row views are cached in an
- * xUtils-injected ViewHolder stored as the view's tag.
+ * xUtils-injected ViewHolder stored as the view's tag. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title is coloured; without one the title is plain.
  */
 package com.veldalor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     private List<Map<String, String>> datalist;
     private Context mContext;
 
+    /**
+     * Text to mark in each title, or null when titles are shown plain. Matching ignores case.
+     */
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public AdapterBusinessQuestionList(Context context, List<Map<String, String>> list) {
         mContext = context;
         datalist = list;
@@ -52,6 +63,27 @@
     public long getItemId(int position) {
         // Ids equal positions, so they change whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles, ignoring case. A null or blank keyword
+     * turns the marking off, and surrounding spaces are ignored. The list is redrawn right away.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().equals("")) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for matched parts of the titles. The default is red.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +111,9 @@
             }
         }
 
-        holder.title.setText(datalist.get(position).get("problem_title"));
+        // With a keyword set, matching parts of the title are coloured; otherwise the plain
+        // string is shown as before.
+        holder.title.setText(highlightTitle(datalist.get(position).get("problem_title")));
 
         String priority = datalist.get(position).get("priority");
         String collaboration_department = datalist.get(position).get("collaboration_department");
@@ -120,6 +154,33 @@
     }
 
     /**
+     * Returns the title with every case-insensitive match of the keyword coloured. Matches do not
+     * overlap, and the search resumes after the end of each match. Without a keyword, without a
+     * match, or for a null title, the title is returned unchanged.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
+    /**
      * This field is overwritten on every getView call, and each bind uses the value set just
      * before it.
      */
